The order scheduling settings page loses track of what the user is doing when loads overlap. If two filters are tapped in quick succession, whichever reply arrives last decides which sections are shown, even when it belongs to the first filter. Every reload also drops the chosen filter, and a quantity confirmed while a load is running can revert to the older value. The page should always show the sections of the last filter chosen, keep that filter across reloads, and keep confirmed quantities. If the chosen filter cannot be fetched during a reload, show the default page and report the error.

Three kinds of work write to the same `widgets` list here: a full reload through `resume()`, a filter click, and a confirmed add-to-cart tap. Each one starts a request, suspends, and then applies its reply to whatever the list holds at that moment. None of them checks whether something else has happened in the meantime. That explains all three symptoms.

The filter case is the clearest. `filterJobs` holds one job per filter item id, and the click handler cancels only the job stored under the same id. Suppose the user taps filter "a" and then filter "b", and the reply for "b" arrives first. Its sections are applied and emitted, and then the reply for "a" is applied and emitted after it. The last choice was "b", but the last sections applied are those of "a". A failed fetch for "a" can also raise `apiErrorEvent` after the user has moved on.

Only one filter can be chosen at a time, so the per-id map models something that does not exist on this page. I replace it with a single `filterJob` that every click cancels. In the example, tapping "b" cancels the job for "a", so the reply for "a" is neither applied nor reported, and the page ends on "b" in either arrival order. A repeated tap on the same id still cancels the earlier fetch, as it does today.

The reload case needs memory as well as cancellation. `resume()` fetches the settings and the sticky filter section, then rebuilds the page from those two replies alone. Nothing records which filter was chosen, so the page falls back to whatever the server sends by default. Endpoint replies may trigger `resume()`, and the activity and fragment call it too, so a user working inside a filter can be thrown out of it by an ordinary item update.

I therefore keep the chosen id in `selectedFilterId`, set synchronously in the click handler before the job starts. The reload reads it once the two page replies have passed `checkResponses`, and it fetches that filter's sections before anything is rebuilt. A simpler option is to rebuild the page and then replay the click, but this would emit the default sections first and the filtered ones a request later. Fetching first means the user gets one emission of the finished page.

A click can also land while the reload is fetching the filter. The reload compares the id it fetched with `selectedFilterId` and fetches again while they differ. If the reload is fetching "a" and the user taps "b", the reply for "a" is discarded and "b" is fetched. The loop ends as soon as the selection holds still for one request. The click itself still works on the old page in the meantime, so the tap gets its usual immediate feedback.

For that reason I do not cancel `filterJob` when a reload starts. If the reload then failed, the user would be left with a selected filter and no sections for it. Instead, the job is cancelled only when the reload is ready to rebuild. At that point the reload has its own reply for the same filter, and the click's `selected` item belongs to a list that is about to be replaced.

The reload can also get both page replies but no sections for the filter. Selecting that filter over the default sections would show a mismatched page, so I leave it unselected, set `selectedFilterId` to null and emit the default page, followed by the error when there is one. This differs from a failed click, where the new selection stays visible. A reload after a failed click tries that filter again, which seems the more useful outcome.

The loading indicator needs care because of the third request. Today `loadingEvent` becomes false once both page requests have returned, and the error follows it. I want loading to stay on during the filter fetch, but I also want a page failure to clear it before the error, in the same order as now. `checkResponses` already knows whether either reply is missing, so it clears loading on that path, and `resume()` clears it after the filter fetch on the success path. With no filter chosen, the reload sends the same two requests as today.

Quantities have the same problem at a smaller scale. Say product 7 has quantity 1, a reload fetches its settings, and then a tap is confirmed with quantity 2. Under the present lines, `updateProductQuantity` writes 2 into the current list, and the reload then rebuilds the list from a reply that still says 1. The card goes back to 1 although the server has accepted 2. A filter fetch can do the same when its sections contain that product.

To fix this I append each confirmed quantity to `cartUpdates`, and every load notes the size of that list before its first request. After applying its reply, it replays only the entries beyond that mark. In the example the entry for product 7 falls after the mark, so the rebuilt list ends with 2. A quantity confirmed before the load began lies before the mark and is not replayed, so the server's reply stands. This matters when something other than the cart has changed the quantity since.

I considered a map of quantities that is cleared at the start of each load, but a reload and a filter fetch can run together, and clearing for one would lose what the other needs. A mark per load avoids that. The cost is one small entry per confirmed tap for the lifetime of the ViewModel, which I accept. A tap that is not yet confirmed when the reload is applied is not replayed, because its request may still fail; the card shows the server's value until the confirmation arrives and updates the new list.

I keep the interactor calls inside coroutines, as they are now, so `selectFilter` and `replayCartUpdates` are suspend functions. Rebuilding and emitting become separate steps, because the filter and the quantities have to be applied between them. `publishReloadedPage` fills `displayedWidgets` and emits the copy, so both reflect the finished page. One thing still has to be checked: `selectFilterItem` should tolerate an id that the reloaded page no longer offers, for instance if the server drops an empty filter.

Tests should control the order in which replies arrive. They should tap "a" then "b", complete "b" first, and expect the sections of "b" with no error from "a". They should reload with "b" chosen and expect a single page emission with "b" applied, then tap another filter during the reload's filter fetch and expect the newer one. A failed filter fetch should give the default page, the error, and no filter request on the next reload. Finally, confirming quantity 2 during a reload whose reply says 1 should leave 2, while a reload started after the confirmation should show the server's value.

@@ -1,10 +1,12 @@
 /*
  * Backs the order scheduling settings page: it loads the page, routes widget clicks and reacts to
  * endpoint replies. resume() fetches the settings and then the sticky filter section, checks both
- * replies and rebuilds the shared widgets list. Copies of that list are emitted to the UI. Filter
- * clicks and add-to-cart taps run in jobs keyed by filter id or product id, so a repeat on the
- * same key cancels the earlier job. Endpoint replies may call resume() again to reload the whole
- * page.
+ * replies, fetches the sections of the selected filter and rebuilds the shared widgets list.
+ * Copies of that list are emitted to the UI. Only one filter click is in flight at a time, so the
+ * last filter chosen is the one shown, and it stays selected across reloads. Add-to-cart taps run
+ * in jobs keyed by product id, so a repeat on the same product cancels the earlier job. A quantity
+ * confirmed while a reload or a filter fetch is running is written again over the fetched
+ * sections. Endpoint replies may call resume() again to reload the whole page.
  */
 package com.elsavo.app.v2.orderscheduling.settings
 
@@ -56,20 +58,41 @@
      */
     private val widgets = mutableListOf<HPWidgetConfig>()
     /**
-     * Filled with a copy of widgets on each full load in applyScheduleSettings.
+     * Filled with a copy of widgets on each full load in publishReloadedPage, once the selected
+     * filter and the confirmed quantities are in place.
      */
     private val displayedWidgets = mutableListOf<HPWidgetConfig>()
     val widgetsLiveData = SingleLiveEvent<List<HPWidgetConfig>>()
     val toolbarLiveData = SingleLiveEvent<OrderSchedulingToolbarData>()
     /**
-     * One job per filter item id; clicks on different ids run side by side, while a repeat click
-     * on the same id cancels the earlier job.
-     */
-    private val filterJobs = mutableMapOf<String, Job>()
+     * Holds the filter click in flight; the page shows one filter at a time, so each click cancels
+     * the earlier one whatever its id.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Id of the last filter the user chose, or null while the page shows its default sections.
+     * A reload fetches and applies this filter again.
+     */
+    private var selectedFilterId: String? = null
     /**
      * One job per product id, used to debounce repeated add-to-cart taps on the same card.
      */
     private val cartJobs = mutableMapOf<Int, Job>()
+    /**
+     * Confirmed quantities in the order they arrived. A load remembers the size of this list when
+     * it starts and replays the later entries over its reply, which may be older than they are.
+     */
+    private val cartUpdates = mutableListOf<CartUpdate>()
+
+    /**
+     * A quantity the server has accepted for one product, with the card it was tapped on.
+     */
+    private class CartUpdate(
+        val productId: Int,
+        val quantity: Int,
+        val card: HpProductCard1WidgetConfig
+    )
+
     init {
         // Both collaborators get the ViewModel's scope and are assigned here, before any handler
         // below can use them.
@@ -239,29 +262,72 @@
     //region resume
     /**
      * Reloads schedule settings data from repository.
-     * Requests the primary settings first, then the sticky filter section.
+     * Requests the primary settings first, then the sticky filter section, then the sections of
+     * the selected filter when there is one. The rebuilt page is emitted once, with that filter
+     * applied and with the quantities confirmed during the reload.
      */
     fun resume() {
         resumeJob?.cancel()
         resumeJob = viewModelScope.launch {
 
-            // Loading is shown across both requests and cleared even when they fail.
+            // Loading is shown across all requests and cleared even when they fail.
             loadingEvent.value = true
+
+            // Quantities confirmed from here on may be missing from the replies fetched below.
+            val cartMark = cartUpdates.size
 
             // The sticky filter request starts only after the settings request returns, because
             // they run one after the other in the same coroutine.
             val orderScheduleSettingsRes = repository.fetchScheduleSettings()
             val orderScheduleSettingsStickyFilterRes = repository.fetchStickyFilterSettings()
 
+            // On failure the previous widgets stay as they were; loading is cleared and an error
+            // is emitted.
+            if (checkResponses(orderScheduleSettingsRes, orderScheduleSettingsStickyFilterRes)) return@launch
+
+            // Another filter may be clicked during the fetch, so it is repeated until the reply
+            // belongs to the filter that is selected now.
+            var filterId = selectedFilterId
+            var filterRes = filterId?.let { repository.fetchFilterSettings(it) }
+            while (filterId != selectedFilterId) {
+                filterId = selectedFilterId
+                filterRes = filterId?.let { repository.fetchFilterSettings(it) }
+            }
+
             loadingEvent.value = false
 
-            // On failure the previous widgets stay as they were; only an error is emitted.
-            if (checkResponses(orderScheduleSettingsRes, orderScheduleSettingsStickyFilterRes)) return@launch
+            // A click still in flight would apply its reply to an item of the list replaced below,
+            // and this reload already holds the reply for the same filter.
+            filterJob?.cancel()
 
             applyScheduleSettings(
                 orderScheduleSettingsRes?.first,
                 orderScheduleSettingsStickyFilterRes?.first
             )
+
+            val filterSettings = filterRes?.first
+            if (filterId != null && filterSettings != null) {
+                val selected = selectFilter(filterId)
+                interactor.applyFilterSections(
+                    selected,
+                    filterSettings.sections,
+                    this@HPOrderSchedulingSettingsVM
+                )
+            } else {
+                // Without its sections the filter is dropped, so the default sections are not
+                // shown under a filter they do not belong to.
+                selectedFilterId = null
+            }
+
+            replayCartUpdates(cartMark)
+            publishReloadedPage()
+
+            // The default page is emitted first, then the reason why the filter is gone.
+            if (filterSettings == null) {
+                filterRes?.second?.let {
+                    apiErrorEvent.value = it
+                }
+            }
         }
     }
     //endregion
@@ -353,6 +419,16 @@
                 widgetData
             )
 
+            // A reload or filter fetch that is already running may bring back the old quantity, so
+            // the confirmed one is kept for it to replay.
+            cartUpdates.add(
+                CartUpdate(
+                    productId = productId,
+                    quantity = updatedQuantity ?: 0,
+                    card = widgetData
+                )
+            )
+
             widgetsLiveData.value =
                 HeaderUtils.copyList(widgets)
 
@@ -376,6 +452,11 @@
         // A result counts as present only when its pair exists and holds a body.
         val hasSettings = settingsResult?.first != null
         val hasStickyFilter = stickyFilterResult?.first != null
+        // Loading ends here only on failure, before the error is emitted; on success it stays on
+        // while resume() fetches the selected filter.
+        if (!hasSettings || !hasStickyFilter) {
+            loadingEvent.value = false
+        }
         // Settings are checked before the sticky filter, so when both fail only the settings error is
         // emitted.
         if (!hasSettings) {
@@ -421,6 +502,34 @@
 
         widgets.addAll(mainWidgets)
         widgets.addAll(filterWidgets)
+    }
+    //endregion
+
+    //region replayCartUpdates
+    /**
+     * Writes the quantities confirmed since the given position of cartUpdates into widgets.
+     * Entries before that position were confirmed before the load began, so its reply already
+     * reflects them.
+     */
+    private suspend fun replayCartUpdates(fromIndex: Int) {
+        // Entries are replayed in order, so the latest quantity of a product wins.
+        for (update in cartUpdates.drop(fromIndex)) {
+            interactor.updateProductQuantity(
+                update.productId,
+                widgets,
+                update.quantity,
+                update.card
+            )
+        }
+    }
+    //endregion
+
+    //region publishReloadedPage
+    /**
+     * Emits the page after a full load, once the selected filter and the confirmed quantities
+     * have been applied to widgets.
+     */
+    private fun publishReloadedPage() {
 
         displayedWidgets.addAll(
             HeaderUtils.copyList(widgets)
@@ -433,9 +542,21 @@
     }
     //endregion
 
+    //region selectFilter
+    /**
+     * Marks the filter item as selected in widgets, updates the header to match and returns the
+     * selected item. Shared by filter clicks and reloads.
+     */
+    private suspend fun selectFilter(id: String) =
+        interactor.selectFilterItem(id, widgets).also {
+            interactor.updateFilterHeader(it)
+        }
+    //endregion
+
     //region handleFilterItemClick
     /**
-     * Manages filter rail selection:
+     * Manages filter rail selection, where the last click wins:
+     * - Remembers the choice for later reloads
      * - Selects clicked item
      * - Updates widgets
      * - Fetches and applies new sections
@@ -448,15 +569,22 @@
         val item = data?.filterRailItem ?: return
         val id = item.id ?: return
 
-        filterJobs[id]?.cancel()
-
-        filterJobs[id] = viewModelScope.launch {
+        // Set before the job starts, so a reload in flight notices the new choice.
+        selectedFilterId = id
+
+        // The earlier click is cancelled even when it was on another filter; its late reply would
+        // otherwise replace the sections of this one.
+        filterJob?.cancel()
+
+        filterJob = viewModelScope.launch {
+
+            // Quantities confirmed from here on may be missing from the reply fetched below.
+            val cartMark = cartUpdates.size
 
             // Selection is applied to widgets before the fetch, so the UI shows the chosen item
             // right away on the next emit.
-            val selected = interactor.selectFilterItem(id, widgets)
-
-            interactor.updateFilterHeader(selected)
+            val selected = selectFilter(id)
+
             widgetsLiveData.value =
                 HeaderUtils.copyList(widgets)
 
@@ -472,6 +600,9 @@
                     this@HPOrderSchedulingSettingsVM
                 )
 
+                // The fetched sections may hold quantities older than the confirmed ones.
+                replayCartUpdates(cartMark)
+
                 widgetsLiveData.value =
                     HeaderUtils.copyList(widgets)
             } else {
